The sign-in tests repeat the same steps by hand. Polling for an alert's message is written out as its own lambda about half a dozen times. The attendee list's filter menus are opened, ticked and applied in three identical steps in two tests. The side-bar index is touched three times through raw band numbers (11, 25, 22) that a reader has to translate into letters, and each touch is followed by the same idle call.

I'd like these steps written once, so that each test reads as the actions it describes. The side-bar touches should name their letters. The letter the index shows should be checked for every jump, not only for the first one.

The file drives three groups of screens through Robolectric: the personal centre, the attendee's own sign-in, and the organiser's sign-in desk with its attendee list. Most checks follow one of a few patterns. Waiting for an alert is written as `waitFor(() -> "…".equals(msg()))` with a different literal each time: 保存成功, 签到成功 twice, 操作成功 twice and 未找到该参会人员. Opening a filter menu is always a click on the menu row, a `setChecked(true)` on one `RadioButton`, then a click on the menu's apply button. This happens once for `ll_menu1` in the search test and once per loop turn for `ll_menu2` in the all-signed test.

The side-bar part of `attendeeListSearchesIndexesAndFiltersBySignedState` is the least readable. Each touch builds a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 26 * N + 1, 0)` with N as 11, 25 or 22. Comments explain that 11 is L, 22 is W and 25 is the first Z. Each touch is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and a comment before the first one explains the 100 ms. The letter is the real input, and the band number is just its index from A. Anyone adding a jump has to redo that count and copy the arithmetic and the idle call. The same is true of the menu steps and the message lambda.

There is also a gap in checking. Only the first touch reads `positionView` and asserts "L". The jumps to Z and W check only where the list scrolled, not what the index showed. Once the touch is written in one place, reading the shown letter costs nothing. Returning it lets every jump be checked the same way. That sharpens the test and drops nothing.

I plan three small private helpers next to `press`, where the other dialog and view helpers live. The first, `waitForMessage`, takes the expected text and polls `msg()` through `waitFor`. It declares `throws Exception`, since every caller is a test method that already does. `msg()` returns an empty string when no alert is showing, so its comment about polling without a NullPointerException stays true.

The second, `chooseFromMenu`, takes the list activity plus the ids of the menu row, the option and the apply button. It repeats the three calls in the same order, so the screen sees exactly the same clicks as today.

The third, `touchLetter`, takes the activity, the side-bar view and a letter. It computes the band as `letter - 'A'` and dispatches the same `ACTION_DOWN` at x 5. It reads `positionView` straight after the touch, as the current L check does, before any looper time passes. Then it idles the main looper for 100 ms and returns the text it read. Keeping that order matters. The first assertion today reads the view between the touch and the idle, and I don't want it moved after the posted jump, where the view might already have changed.

The band arithmetic stays the same for the three letters used. 'L' - 'A' is 11, 'W' - 'A' is 22 and 'Z' - 'A' is 25, exactly the literals in the current calls. Suppose the bar were 520 pixels tall, so each band is 20. L is touched at y 221 and Z at y 501 under both the present and the new lines. The integer division happens before the multiplication in both, so rounding is unchanged for any height.

I thought about letting the helper take a band number, or the y coordinate, to stay closer to the present lines. That would keep the figure the comments have to translate, which is the very thing I want gone. A char is the natural input. It also lets the band comments shrink. The one about the filtered W jump keeps its real point: the first visible row is found from the list rather than by position.

I also thought about hiding the `bar.draw(...)` call inside the helper. The draw happens once, before any touch, and uses the view's laid-out height. Repeating it on every touch would change what the test exercises. So the test keeps fetching `sideBar`, draws it once and passes the view in. The helper takes the activity too, because `positionView` is read from it through `ReflectionHelpers`.

The new assertions rest on one assumption. A touch in the Z band and one in the W band probably put "Z" and "W" into `positionView`, just as the L band puts "L". For W the search filter "ng" is active. The index letter depends on the touched band and probably not on the filter, but the second and third asserts would show it if that is wrong. The existing scroll assertions keep their values and comments: position 2 for 李娜, position 6 for 张伟, and 王芳 as the first visible filtered row.

In the all-signed loop, `chooseFromMenu(people, R.id.ll_menu2, rb, R.id.menu2_btn1)` replaces the three statements. The message assertion on "签到全部用户" or "取消全部用户签到" stays right after it, then the two presses and the row-count wait. The count lambda still captures `rb`, which the enhanced for loop leaves effectively final. The waits on 操作成功 in the organiser test and in this loop become `waitForMessage("操作成功")`. So do 保存成功 in the personal-centre test, 签到成功 in the attendee and organiser tests, and the unknown-code text in the typed-code test. The `startsWith("李娜")` wait is not an equality check, so it stays as its own lambda.

No import changes. `MotionEvent`, `Looper`, `Duration`, `RadioButton` and `ReflectionHelpers` are still used by the helpers or by the organiser test's camera field lookup. `TextView` is still used by `text`. Every helper is private to this class, so nothing outside the file depends on their names. The test methods keep their names.

Afterwards, every existing assertion should still hold with the same expected values. The server fields checked through `server.lastField` are unaffected, since the requests come from the same clicks in the same order. In particular, `type` is still "1" after the `menu1_rb2` filter and "0" after the final cancel. The only new checks are the two returned letters, Z and W.

@@ -93,6 +93,34 @@
 		dialog().getButton(button).performClick();
 	}
 
+	/** Waits until the alert still showing carries exactly this message. */
+	private void waitForMessage(String expected) throws Exception {
+		waitFor(() -> expected.equals(msg()));
+	}
+
+	/**
+	 * Opens one of the attendee list's drop-down menus, checks one of its options and applies it
+	 * with the menu's button.
+	 */
+	private static void chooseFromMenu(Activity people, int menu, int option, int apply) {
+		people.findViewById(menu).performClick();
+		((RadioButton) people.findViewById(option)).setChecked(true);
+		people.findViewById(apply).performClick();
+	}
+
+	/**
+	 * Touches the side bar's band for a letter, A to Z in 26 equal bands from the top, and returns
+	 * the letter then shown in positionView. The jump to the letter is posted, so 100 ms of looper
+	 * time is let pass before returning, after which the list shows its new first visible row.
+	 */
+	private static String touchLetter(Activity people, View bar, char letter) {
+		int band = letter - 'A';
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 26 * band + 1, 0));
+		String shown = ((TextView) ReflectionHelpers.getField(people, "positionView")).getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return shown;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -124,7 +152,7 @@
 		assertEquals("男", text(centre, R.id.tv_usersex));
 		centre.findViewById(R.id.ll_update_usersex).performClick();
 		dialog().findViewById(R.id.ll_male).performClick(); // the 女 row
-		waitFor(() -> "保存成功".equals(msg()));
+		waitForMessage("保存成功");
 		// Choosing the 女 row sends sex 2 to the server.
 		assertEquals("2", server.lastField("0502", "sex"));
 		MeetingUpdateProfileActivity edit = editProfile(centre, R.id.ll_useroffice, "总监");
@@ -172,7 +200,7 @@
 			a.findViewById(R.id.bt21).performClick();
 			// The positive button confirms the sign-in before it is sent.
 			press(DialogInterface.BUTTON_POSITIVE);
-			waitFor(() -> "签到成功".equals(msg()));
+			waitForMessage("签到成功");
 		} finally {
 			System.clearProperty("location.latitude");
 			System.clearProperty("location.longitude");
@@ -244,7 +272,7 @@
 		// The desk first asks to confirm with the attendee's name before signing in.
 		waitFor(() -> msg().startsWith("李娜"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "签到成功".equals(msg()));
+		waitForMessage("签到成功");
 		assertEquals("QR1002", server.lastField("1103", "qrcodeid"));
 		// btn11 refreshes the desk counts from the server.
 		desk.findViewById(R.id.btn11).performClick();
@@ -254,7 +282,7 @@
 		assertEquals("陈静", row(list, 0, R.id.tv1));
 		list.performItemClick(null, 0, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "操作成功".equals(msg()));
+		waitForMessage("操作成功");
 		assertEquals("已签到", row(list, 0, R.id.tv6));
 		Activity people = (Activity) list.getContext();
 		// Passing the list's result to the desk makes it count again, now 3 signed in.
@@ -273,7 +301,7 @@
 		((EditText) shadowOf(dialog()).getView()).setText("QR9999");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// An unknown code is reported rather than signed in.
-		waitFor(() -> "未找到该参会人员".equals(msg()));
+		waitForMessage("未找到该参会人员");
 	}
 
 	@Test
@@ -294,26 +322,18 @@
 		assertEquals(9, list.getAdapter().getCount());
 		View bar = people.findViewById(R.id.sideBar);
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888))); // as shown
-		// Band 11 of 26 is L; touching it shows the letter in positionView.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 26 * 11 + 1, 0));
-		assertEquals("L", ((TextView) ReflectionHelpers.getField(people, "positionView")).getText().toString());
-		// The jump to the letter is posted, so 100 ms of looper time is needed before the first
-		// visible row changes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Touching a letter's band shows the letter in positionView and jumps the list to it.
+		assertEquals("L", touchLetter(people, bar, 'L'));
 		assertEquals(2, list.getFirstVisiblePosition()); // 李娜, after 陈静 and 黄敏
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 26 * 25 + 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Z", touchLetter(people, bar, 'Z'));
 		assertEquals(6, list.getFirstVisiblePosition()); // 张伟, the first Z
 		search.setText("ng"); // hides 李娜, 赵磊 and 周杰
-		// Band 22 is W; with the filter on, the first visible row is found from the list rather
-		// than by position.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 26 * 22 + 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// With the filter on, the first visible row is found from the list rather than by
+		// position.
+		assertEquals("W", touchLetter(people, bar, 'W'));
 		assertEquals("王芳", row(list, list.getFirstVisiblePosition(), R.id.tv1)); // W
 		search.setText("");
-		people.findViewById(R.id.ll_menu1).performClick();
-		((RadioButton) people.findViewById(R.id.menu1_rb2)).setChecked(true);
-		people.findViewById(R.id.menu1_btn1).performClick();
+		chooseFromMenu(people, R.id.ll_menu1, R.id.menu1_rb2, R.id.menu1_btn1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("1", server.lastField("1106", "type"));
 		assertEquals("张伟", row(list, 0, R.id.tv1));
@@ -326,13 +346,11 @@
 		Activity people = (Activity) list.getContext();
 		// Signs everyone in, then cancels everyone's sign-in, from the second menu.
 		for (int rb : new int[] {R.id.menu2_rb1, R.id.menu2_rb2}) {
-			people.findViewById(R.id.ll_menu2).performClick();
-			((RadioButton) people.findViewById(rb)).setChecked(true);
-			people.findViewById(R.id.menu2_btn1).performClick();
+			chooseFromMenu(people, R.id.ll_menu2, rb, R.id.menu2_btn1);
 			assertEquals(rb == R.id.menu2_rb1 ? "签到全部用户" : "取消全部用户签到", msg());
 			// The first press confirms the action, the second closes the success message.
 			press(DialogInterface.BUTTON_POSITIVE);
-			waitFor(() -> "操作成功".equals(msg()));
+			waitForMessage("操作成功");
 			press(DialogInterface.BUTTON_POSITIVE);
 			// After signing all in the list shows no rows, after cancelling it shows all eight.
 			waitFor(() -> list.getAdapter().getCount() == (rb == R.id.menu2_rb1 ? 0 : 8));
